On the signup account list, tapping the send action always fires the request, whatever the state. If the user has not ticked any account, an empty list of MR numbers still goes to the server together with the mobile number. The same happens when no accounts were found and the list is hidden. That is a pointless round trip, and the reply only produces a generic error or an empty result. Sending should happen only when there is something to send. Otherwise the user should be told why nothing happened, with no loading indicator and no request.

Right now onCreateView hands a fresh SendAccountListClickListener straight to binding.subtitleText.setOnClickListener. Every tap goes directly into that listener. From the program I know that it shows and starts binding.loadingDots and then calls sendMrListForAccount with fragment.selectedIds and fragment.mobileNumber. Nothing between the tap and the request looks at what is being sent. The comment right above the wiring even spells this out: the click is wired when the list is empty, and the initial empty selectedIds is sent as it is.

So there are two situations in which the request carries nothing useful. The first is the no-accounts branch. There the recyclerView is gone, titleText is shown, no adapter exists, and selectedIds can only ever be the empty ArrayList it was initialised with. The second is a populated list where the user simply has not ticked anything yet, or has ticked and then unticked everything, so the adapter's shared list is empty again. In both cases the user sees the loading dots, waits for a network call, and ends up at whatever AccountCreateCallback does with an empty reply. That is probably the no_data_found or something_went_wrong alert.

The cleanest place to stop this is at tap time, inside this fragment. I first thought about disabling subtitleText until the selection is non-empty and updating it from onSelectionChanged. That does not hold up. AccountSelectionHandler writes fragment.selectedIds directly rather than going through onSelectionChanged, and after the first toggle the fragment and adapter share one list object that the adapter mutates in place. The fragment therefore gets no reliable notification when the selection changes, and an enabled flag would drift out of sync. Checking the state at the moment of the tap avoids all of that, because it reads whatever selectedIds holds right then.

The other place a check could go is SendAccountListClickListener itself. But the decision depends on the fragment's own state, accounts and selectedIds, and on its messageDialog. The listener should stay a plain "send" action. So I keep one SendAccountListClickListener instance and wrap it in an anonymous View.OnClickListener that calls a new public method, canSendSelection. Only when that returns true does the wrapper forward the view to the real listener's onClick. Because the real listener is still the thing that runs, the loading dots, the API call and the callback all behave exactly as before whenever a send does go out.

canSendSelection checks two things in order. If accounts is null or has size 0, it shows getString(R.string.no_data_found) through messageDialog. That string already exists and is used by the callback, and it matches what the user sees in that branch. If accounts are present but selectedIds is null or empty, it shows a dedicated message asking the user to pick at least one account. That text is a public constant next to the selectedIds field, because no fitting string resource exists in the code I can rely on. Either way it returns false, and the wrapper then does nothing else: no loading dots, no request.

The ordering matters for one edge case. With an empty list, selectedIds is also empty, so checking the selection first would produce the "select an account" message when there is nothing to select. Testing accounts first gives the message that fits the screen. The null check on selectedIds is there because onSelectionChanged assigns whatever the adapter passes. An empty list and a missing one should both read as "nothing chosen".

To make this concrete, take a fragment opened with two accounts in paramAccountList where the user taps send without ticking a row. Today the dots appear and sendMrListForAccount is called with an empty list and the mobile number. With the new wrapper, canSendSelection sees accounts.size() equal to 2 and selectedIds empty, shows the selection alert and returns false, so the dots never become visible and no call is made. If the user then ticks the second row, selectedIds holds that one MR number. The check passes and the request is exactly what it is today. A fragment opened with an empty argument list leaves accounts null, so a tap shows no_data_found instead of sending.

Several comments become false and have to be mended. The header says that tapping subtitleText sends selectedIds. The comment above the wiring says the empty list is sent as it is. The else-branch comment can also mention that tapping send now explains the empty state. Nothing callers rely on changes name or type. selectedIds, mobileNumber, binding, messageDialog and createdAccounts stay as they are, and AccountSelectionHandler and the callback keep writing and reading the same fields.

The existing UI test clicks a row and then performs a click on subtitleText. As long as that row click really ticks the account, the send still goes through unchanged. That is worth confirming, since a test that tapped send with nothing ticked would now see an alert instead of a request. I don't need a new import: View is already imported, and the wrapper uses View.OnClickListener. R and getString are already used here.

A test should pin down three cases. A tap with accounts present and no selection shows the selection message and leaves loadingDots not visible. A tap with no accounts shows the no_data_found text. A tap after ticking a row starts the loading dots and issues the request with that row's id, which shows that the normal path is untouched.

@@ -2,8 +2,10 @@
  * Lists the accounts found after OTP verification and lets the user pick which MR numbers to
  * create accounts for. onCreate reads paramAccounts and mobileNumber from the arguments before
  * onCreateView builds the list, since onCreate runs first. Selections flow from the adapter
- * through AccountSelectionHandler into selectedIds. Tapping subtitleText sends selectedIds and
- * mobileNumber through SendAccountListClickListener, whose callback fills createdAccounts.
+ * through AccountSelectionHandler into selectedIds. Tapping subtitleText first checks that there
+ * is something to send; only then are selectedIds and mobileNumber sent through
+ * SendAccountListClickListener, whose callback fills createdAccounts. Otherwise the user is told
+ * why nothing was sent.
  */
 package app.signup.account;
 
@@ -38,6 +40,10 @@
      * object.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Shown instead of sending when send is tapped while accounts are listed but none is ticked.
+     */
+    public static final String NO_SELECTION_MESSAGE = "Please select at least one account to continue.";
     public AccountListAdapter adapter;
     /**
      * Filled by AccountCreateCallback from the server reply, and reset to an empty list each time
@@ -71,14 +77,22 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             // With no accounts there is no adapter: the list is hidden and titleText is shown in
-            // its place.
+            // its place. Tapping send then only explains that nothing was found.
             binding.recyclerView.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
         }
 
-        // The send click is wired even when the list is empty; selectedIds then stays the initial
-        // empty list and is sent as it is.
-        binding.subtitleText.setOnClickListener(new SendAccountListClickListener(this));
+        // The send click is wired even when the list is empty, but the request only goes out when
+        // canSendSelection allows it; an empty selection is never sent to the server.
+        final SendAccountListClickListener sendListener = new SendAccountListClickListener(this);
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canSendSelection()) {
+                    sendListener.onClick(view);
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -86,6 +100,23 @@
     @Override
     public void onSelectionChanged(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Decides whether a tap on send may go ahead. The check reads selectedIds at tap time, since
+     * the adapter may change the shared list without telling the fragment. When there are no
+     * accounts, or none is ticked, the reason is shown through messageDialog and false is returned.
+     */
+    public boolean canSendSelection() {
+        if (accounts == null || accounts.size() == 0) {
+            messageDialog.showAlert(activity, getString(R.string.no_data_found));
+            return false;
+        }
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            messageDialog.showAlert(activity, NO_SELECTION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
